Seeding the bundled defaults can store entries the database already has, or leave a chain without any. The first one-time node step looks only at the stored COSMOS rows, yet it also decides for TERRA and KAVA: with no COSMOS rows it writes nodes for all three, and with COSMOS rows present it skips the other two even if they are empty. Loading the IPFS gateways again before the first write lands can likewise store them several times. Each of these chains should be judged by its own rows, and repeated gateway loading should store the bundled list once.

I start with the step behind upgrade_node_60. It takes a snapshot of the stored rows for Chain.COSMOS.chainID, and if that snapshot is null or empty it puts the bundled nodes of COSMOS, TERRA and KAVA into chainNodeAddresses and writes them in one call. The rows of TERRA and KAVA are never read, so one chain's state decides for three. That contradicts what seeding is for, which is giving a chain its defaults only when it has none.

The mistake works in both directions. Say COSMOS has no rows, TERRA already has two and KAVA has none. The present lines find the COSMOS snapshot empty and write all three sets, so TERRA receives its bundled nodes on top of the two it holds. Now say COSMOS has one row and KAVA has none. The snapshot is not empty, the branch is skipped, and KAVA gets nothing from this step. Because the key is set to false before the coroutine starts, the step does not come back to correct either outcome.

The cure is to ask the same question once per chain. I loop over COSMOS, TERRA and KAVA in that order, read each chain's own rows, and write only that chain's bundled nodes when its rows are absent. In the first example COSMOS and KAVA are written and TERRA keeps its two rows untouched. In the second, COSMOS is left alone and KAVA is filled. When all three are empty, the same nodes are written in the same order as today, only in three calls instead of one.

I considered reading all three snapshots first and still writing a single batch. That keeps one call, but it lengthens the time between reading a chain's rows and writing to it, and it needs extra bookkeeping to decide what goes into the batch. Checking and writing chain by chain is simpler. The shared list remains safe for this, because clearing, filling and copying it with toTypedArray happen with no suspension between them, so on the view model's main-thread scope no other coroutine can slip its nodes in before the copy is taken.

Splitting the write does shift one failure case slightly. Today, if the bundled lookup for TERRA throws, nothing has been written yet, not even for COSMOS. With the loop, COSMOS is already stored when that happens, and KAVA is not reached. The exception itself still leaves the coroutine exactly as it does now. I think keeping the finished part is the better result, since each chain's nodes are independent, and I do not want to introduce new error handling for the sake of a decision bug.

The gateways have the same weakness in a different form. addLocalIPFSUrl is public and appends the result of getIPFSUrls to ipfsBeans on every call, then launches a coroutine that writes the whole list if the stored count is zero. One call behaves well. A second call makes the in-memory list hold every gateway twice, and nothing ever shrinks it. As far as I know the application class obtains this view model through a provider and exposes it with getAppViewModel, so calling the method again from elsewhere is possible, though I cannot say that anything does so.

Take two bundled gateways, A and B, an empty table, and two calls in quick succession. After the second call ipfsBeans holds A, B, A, B. If both coroutines obtain a count of zero before either write finishes, each of them sends its own copy of the list, and a copy taken after the second append has four entries. The table can therefore be handed up to eight entries where two were meant. Whether the insert collapses equal entries depends on the table's keys, which still has to be checked, but the seeding logic should not lean on that.

Two things are needed here, because either alone leaves a gap. Filling ipfsBeans only while it is empty stops the list from growing, yet overlapping calls could still each write A and B. Guarding the count and the write stops the second write, yet the first write could still pick up a doubled list. With both in place, the second call leaves the list at A, B, waits for the first coroutine to finish, reads a count of two and writes nothing.

I prefer filling when empty over clearing and refilling. ipfsBeans is a public mutable list, and clearing it on a later call would discard anything another part of the program had put there. Leaving a filled list alone keeps its identity and its contents. It also means that a first load which happened to return nothing can still be completed by a later call.

For the guard I use Mutex with withLock from the coroutines library that is already imported. A plain flag saying that loading has started would be shorter, but it would also block a retry after a failed or cancelled write. withLock releases on every exit, so a later call can look at the count again. Its position matters: the property has to be initialised before the init block runs, because init leads to this method and the launched coroutine may begin immediately. I therefore declare it directly beside ipfsBeans.

Some things deliberately stay as they are. The name and meaning of upgrade_node_60 do not change, so an installation that has already cleared it does not run the step again, and surplus TERRA or KAVA rows written earlier are not removed; telling them from nodes a user added would be guesswork. A positive gateway count, even of one, still skips the write. The comments on both lists and on the gateway method need to follow the new behaviour.

A test should use a repository double that records writes. For the nodes I would pin three cases: all chains empty, only TERRA populated, and only COSMOS populated, each expecting writes for exactly the empty chains. For the gateways I would hold the first count open, call addLocalIPFSUrl again, release it, and expect a single write of the bundled list with ipfsBeans unchanged in size. A further case with the first write failing would show that the guard is released.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.goldze.mvvmhabit.utils.Utils
 import unnamed.CoinRepository
 import unnamed.ChainNodeRegistry.getChainNodes
@@ -33,15 +35,20 @@
 class CodeAppViewModel : ViewModel() {
     /**
      * Scratch list reused by every step of upgradeNodeAddress. Each step clears it, fills it with
-     * its own chains' bundled nodes and writes it out, so after the steps run it holds only the
-     * last batch written, not the full set of nodes.
+     * one chain's bundled nodes and writes it out before turning to its next chain, so after the
+     * steps run it holds only the last batch written, not the full set of nodes.
      */
     val chainNodeAddresses: MutableList<ChainNodeAddress> = mutableListOf()
     /**
-     * Bundled IPFS gateways appended by addLocalIPFSUrl; it is the source of the one-time gateway
-     * write and is never cleared.
+     * Bundled IPFS gateways, filled by addLocalIPFSUrl only while the list is empty; it is the
+     * source of the one-time gateway write and is never cleared.
      */
     val ipfsBeans: MutableList<IPFSBean> = mutableListOf()
+    /**
+     * Held by addLocalIPFSUrl from the gateway count until its write ends. It is declared above
+     * init because init already launches a coroutine that uses it.
+     */
+    private val ipfsSeedMutex = Mutex()
     /**
      * Repository behind every database read and write here, including the top-level helpers
      * through vm.baseRepository; reading it before init assigns it throws
@@ -85,29 +92,27 @@
             // throws.
             SPUtils.getInstance().put("upgrade_node_60", false)
             viewModelScope.launch {
-                // firstOrNull takes only the first value the repository's flow emits, a snapshot
-                // of the stored COSMOS rows, and yields null if the flow completes without
-                // emitting.
-                val dbNodes = baseRepository.getChainNodes(
-                    Utils.getContext(), Chain.COSMOS.chainID
-                ).firstOrNull()
-                // isNullOrEmpty treats null and an empty list alike. Only the COSMOS rows decide:
-                // when they are absent, the TERRA and KAVA nodes go into the same batch whether or
-                // not those chains already have rows.
-                if (dbNodes.isNullOrEmpty()) {
-                    // Clearing drops whatever an earlier step left in the shared list, so the
-                    // batch written below holds only this step's chains.
-                    chainNodeAddresses.clear()
-                    // getChainNodes here is the ChainNodeRegistry lookup that takes a Chain, not
-                    // the repository method of the same name that takes a context and a chain ID.
-                    chainNodeAddresses.addAll(getChainNodes(Chain.COSMOS))
-                    chainNodeAddresses.addAll(getChainNodes(Chain.TERRA))
-                    chainNodeAddresses.addAll(getChainNodes(Chain.KAVA))
-                    // toTypedArray copies the list into a new array for the vararg, so the write
-                    // receives the nodes as they are at this call.
-                    baseRepository.addChainNodes(
-                        Utils.getContext(), *chainNodeAddresses.toTypedArray()
-                    )
+                // Each chain is decided by its own rows, so one that already has nodes is left
+                // untouched and an empty one is filled whatever the other two hold.
+                for (chain in listOf(Chain.COSMOS, Chain.TERRA, Chain.KAVA)) {
+                    // firstOrNull takes only the first value the repository's flow emits, a
+                    // snapshot of the chain's stored rows, and yields null if the flow completes
+                    // without emitting.
+                    val dbNodes = baseRepository.getChainNodes(
+                        Utils.getContext(), chain.chainID
+                    ).firstOrNull()
+                    if (dbNodes.isNullOrEmpty()) {
+                        // Clearing drops whatever an earlier write left in the shared list.
+                        chainNodeAddresses.clear()
+                        // getChainNodes here is the ChainNodeRegistry lookup that takes a Chain,
+                        // not the repository method that takes a context and a chain ID.
+                        chainNodeAddresses.addAll(getChainNodes(chain))
+                        // toTypedArray copies the list into a new array for the vararg, so the
+                        // write receives the nodes as they are at this call.
+                        baseRepository.addChainNodes(
+                            Utils.getContext(), *chainNodeAddresses.toTypedArray()
+                        )
+                    }
                 }
             }
         }
@@ -600,24 +605,28 @@
     }
 
     /**
-     * Public, and each call appends the bundled gateways to ipfsBeans again; the only call shown
-     * is from init. The database write happens only when the stored count is zero.
+     * Safe to call repeatedly: ipfsBeans is filled only while it is empty, and overlapping calls
+     * take turns. The database write happens only when the stored count is zero.
      */
     fun addLocalIPFSUrl() {
-        ipfsBeans.addAll(getIPFSUrls())
+        if (ipfsBeans.isEmpty()) ipfsBeans.addAll(getIPFSUrls())
         viewModelScope.launch {
-            // async starts the count in a child coroutine, and await suspends this one until the
-            // number is known, so the write decision always sees the count.
-            val deferred = this.async {
-                countDeferredIPFSUrls()
-            }
-            // Zero means no gateways are stored, so the whole in-memory list is written. Any
-            // positive count, even one, skips the write, so bundled gateways are never merged into
-            // an existing table.
-            if (deferred.await() == 0) {
-                baseRepository.addIPFSUrl(
-                    Utils.getContext(), *ipfsBeans.toTypedArray()
-                )
+            // The lock spans the count and the write, so a second call counts only after the first
+            // one has stored its gateways.
+            ipfsSeedMutex.withLock {
+                // async starts the count in a child coroutine, and await suspends this one until
+                // the number is known, so the write decision always sees the count.
+                val deferred = this.async {
+                    countDeferredIPFSUrls()
+                }
+                // Zero means no gateways are stored, so the whole in-memory list is written. Any
+                // positive count, even one, skips the write, so bundled gateways are never merged
+                // into an existing table.
+                if (deferred.await() == 0) {
+                    baseRepository.addIPFSUrl(
+                        Utils.getContext(), *ipfsBeans.toTypedArray()
+                    )
+                }
             }
         }
     }
